Most routes in the router configuration come as a pair: a bare path and a ready-made full URL under the SecurityGuard authority. About ten paths have no full URL at all: the alarm-info type page, both forgot-password steps, the single-text setting, the heart-exchange ll_exchange page, gift ticket details, the third WeChat bind page and the three security password-validation pages. Anyone opening these has to join AUTHORITY and "://" by hand, and each such join is a place the format can drift. Every one of these routes should have its full URL here, like the rest, and the comments that say otherwise should be updated.

The interface is a flat namespace of route strings. The common pattern pairs a bare path, such as REMOTE_CAMERA = "device/removeCamera", with a URL_ constant built as AUTHORITY + "://" + REMOTE_CAMERA. A caller either matches on the bare path or navigates with the full URL. The comments near several constants say plainly that this pairing is missing for some routes. "ALARM_INFO_TYPE has no URL_ companion." "Neither forgot-password path has a URL_ counterpart." "No URL_ constant is built from this path," for MY_GIFT_TICKET_DETAILS. "None of the three password-validation paths under 'security/' has a URL_ constant." "Apart from WECHAT_BIND3, which has no URL_ counterpart." SINGLE_TEXT_SETTING and the COIN_EXCHANGE / LL_EXCHANGE pair also lack a URL_ partner, though no comment calls it out.

As a result, any code that wants to open one of these pages has to write RouterConfig.AUTHORITY + "://" + RouterConfig.FORGOT_PWD_IMG, or something similar, on its own. The rest of the interface exists to keep that concatenation in one place. Each hand-written copy could leave out the "://" or add an extra slash, and nothing would catch it. The gap is a real inconsistency in what this file offers, not a style point.

The fix follows the file's dominant convention. Each of these bare paths gets a URL_ constant, declared directly after its path and built as AUTHORITY + "://" + PATH. The other convention in the file, writing a literal such as AUTHORITY + "://account/wechatBind", is the one the file's own comments keep apologising for, because it duplicates text that has to be kept equal by hand. Deriving from the bare constant means a future rename of the path updates the URL automatically.

Order matters. Java interface fields are initialised in textual order, and a simple-name reference to a field declared later does not compile in an initialiser. The comment above URL_ACHIEVEMENT already notes this. So every new URL_ line sits below the path it uses: URL_ALARM_INFO_TYPE right after ALARM_INFO_TYPE, URL_FORGOT_PWD_VCODE and URL_FORGOT_PWD_IMG each after their own path, and so on.

For the forgot-password block I interleave the URLs with the paths instead of appending them after FORGOT_PWD. That keeps each pair adjacent, as in the rest of the file. The existing remark that FORGOT_PWD is a single-segment path without the "account/" prefix stays true. Only the "neither has a URL_ counterpart" clause becomes false, and I rewrite it. SINGLE_TEXT_SETTING is two lines further down inside the same stretch, so URL_SINGLE_TEXT_SETTING joins it there.

COIN_EXCHANGE and LL_EXCHANGE hold the same literal. I give each its own URL_ built from itself rather than pointing one URL at the other. The two URLs therefore stay as independent as the paths are today: if someone later splits the routes, each URL follows its own path. The comment above them already warns that a value-based lookup treats them as one route. That warning now has to cover the URLs too, so I extend it to say URL_COIN_EXCHANGE and URL_LL_EXCHANGE are equal for the same reason.

The WECHAT_BIND3 comment introduces a run of bare paths that each mirror a literal URL_ near the top. I reword it so the run is still described correctly, and say that WECHAT_BIND3 gets its URL right beside it, derived from the path. URL_WECHAT_BIND3 is then declared directly after WECHAT_BIND3, inside that run. That is slightly out of rhythm with the bare-path list, but it keeps the declare-before-use order and the pair together. For the three security password paths, the comment above them currently says none has a URL_. I replace it with a note that each is paired with a URL_ like the rest of the security block, and add the three constants.

Concrete values make the difference clear. Today a caller navigating to the image step of the forgot-password flow builds "SecurityGuard" + "://" + "account/forgotpwdimg" itself, which comes to "SecurityGuard://account/forgotpwdimg". With the new constant, RouterConfig.URL_FORGOT_PWD_IMG is that same string. For gift ticket details, URL_MY_GIFT_TICKET_DETAILS is "SecurityGuard://account/giftticket/detail". For the third security page, URL_SECURITY_MODIFY_PWD_AUTHENTICATION is "SecurityGuard://security/modifyPwdAuthentication". None of the bare paths changes value, so anything matching on them behaves exactly as before.

Names need to be checked for collisions. URL_SECURITY_VALIDATE already exists for "security/validate". The new URL_SECURITY_MODIFY_PWD_VALIDATE is a different identifier with a different path, so nothing clashes. Likewise URL_FORGOT_PWD stays as it is, next to the new URL_FORGOT_PWD_VCODE and URL_FORGOT_PWD_IMG. No existing constant is renamed, retyped or moved. All of them are compile-time constants, so code compiled against the current interface is unaffected. Only code that starts using the new names picks them up.

I deliberately leave BIND_DEVICE_INDEX alone. Its value "SELECT_DEVICE" is not a path, so the comment's point that nothing builds a route from it is a design fact, not a gap. The misnamed INTREREST_HOBBY_URL is a naming problem rather than a missing URL. ABOUT, DEVICE_RECHARGE and the other bare paths already have full URLs, though not built from the bare constants. Reconciling those duplicates is a separate cleanup from filling in missing routes.

A test should pin down three things. First, each new URL_ constant equals AUTHORITY + "://" + its bare path. Second, URL_COIN_EXCHANGE equals URL_LL_EXCHANGE, which documents the shared route. Third, every new URL starts with "SecurityGuard://". A reflection-based check that every String field whose value contains a slash and starts with a lowercase letter has a matching URL_ field would also catch future omissions. That check would have to exclude ALL_CATEGORY and INTREREST_HOBBY, whose URLs go by other names, so a simple explicit assertion per new constant is the safer first step.

Each comment I touch is corrected only where my additions make it false. The parts about FORGOT_PWD's missing prefix, the heart_exchange family writing its parent segment in every literal, and the run of paths mirroring the top-of-file URLs remain accurate and stay in place.

@@ -398,11 +398,14 @@
     String ALARM_INFO = "device/alarmInfo";
     String URL_ALARM_INFO = AUTHORITY + "://" + ALARM_INFO;
     /**
-     * ALARM_INFO_TYPE has no URL_ companion. CHARGE_HISTORY and RECHARGE_DETAIL mirror
-     * URL_CHARGE_HISTORY and URL_RECHARGE_DETAIL from the top of the interface, both under
-     * "charge/".
+     * ALARM_INFO_TYPE is paired with URL_ALARM_INFO_TYPE, built from it like its neighbours.
      */
     String ALARM_INFO_TYPE = "device/alarmInfoType";
+    String URL_ALARM_INFO_TYPE = AUTHORITY + "://" + ALARM_INFO_TYPE;
+    /**
+     * CHARGE_HISTORY and RECHARGE_DETAIL mirror URL_CHARGE_HISTORY and URL_RECHARGE_DETAIL from
+     * the top of the interface, both under "charge/".
+     */
     String CHARGE_HISTORY = "charge/chargeHistory";
     String RECHARGE_DETAIL = "charge/chargeDetail";
     String MY_BAG = "account/mybag";
@@ -464,16 +467,19 @@
     String URL_TOGGLE_SETTING = AUTHORITY + "://" + TOGGLE_SETTING;
 
     /**
-     * Neither forgot-password path has a URL_ counterpart. FORGOT_PWD just below is a
-     * single-segment path without the "account/" prefix these two carry.
+     * Each forgot-password path is followed by its URL_ counterpart, built from the path. FORGOT_PWD
+     * just below is a single-segment path without the "account/" prefix these two carry.
      */
     String FORGOT_PWD_VCODE = "account/forgotpwdvcode";
+    String URL_FORGOT_PWD_VCODE = AUTHORITY + "://" + FORGOT_PWD_VCODE;
     String FORGOT_PWD_IMG = "account/forgotpwdimg";
+    String URL_FORGOT_PWD_IMG = AUTHORITY + "://" + FORGOT_PWD_IMG;
 
     String FORGOT_PWD = "forgotPwd";
     String URL_FORGOT_PWD = AUTHORITY + "://" + FORGOT_PWD;
 
     String SINGLE_TEXT_SETTING = "setting/singleText";
+    String URL_SINGLE_TEXT_SETTING = AUTHORITY + "://" + SINGLE_TEXT_SETTING;
     String REMOTE_CAMERA = "device/removeCamera";
     String URL_REMOTE_CAMERA = AUTHORITY + "://" + REMOTE_CAMERA;
 
@@ -490,11 +496,14 @@
 
     /**
      * COIN_EXCHANGE and LL_EXCHANGE hold the identical path. A comparison or lookup by value
-     * treats them as one route, and a map keyed by path would keep a single entry for both.
+     * treats them as one route, and a map keyed by path would keep a single entry for both. The
+     * same holds for URL_COIN_EXCHANGE and URL_LL_EXCHANGE, each built from its own path.
      */
     String COIN_EXCHANGE = "account/heart_exchange/ll_exchange";
+    String URL_COIN_EXCHANGE = AUTHORITY + "://" + COIN_EXCHANGE;
 
     String LL_EXCHANGE = "account/heart_exchange/ll_exchange";
+    String URL_LL_EXCHANGE = AUTHORITY + "://" + LL_EXCHANGE;
 
     String LL_ROB = "account/ll/rob";
     String URL_LL_ROB = AUTHORITY + "://" + LL_ROB;
@@ -531,9 +540,10 @@
     String URL_HEART_EXCHANGE = AUTHORITY + "://" + HEART_EXCHANGE;
 
     /**
-     * No URL_ constant is built from this path.
+     * URL_MY_GIFT_TICKET_DETAILS is built from this path.
      */
     String MY_GIFT_TICKET_DETAILS = "account/giftticket/detail";
+    String URL_MY_GIFT_TICKET_DETAILS = AUTHORITY + "://" + MY_GIFT_TICKET_DETAILS;
 
 
     String HEART_EXCHANGE_ACTS = "account/heart_exchange/acts";
@@ -786,10 +796,11 @@
     String URL_BABY_INFO_NEW = AUTHORITY + "://" + BABY_INFO_NEW;
 
     /**
-     * Apart from WECHAT_BIND3, which has no URL_ counterpart, each path in this run repeats,
-     * character for character, the literal inside a URL_ constant near the top.
+     * Apart from WECHAT_BIND3, whose URL_WECHAT_BIND3 is built from it right below, each path in
+     * this run repeats, character for character, the literal inside a URL_ constant near the top.
      */
     String WECHAT_BIND3 = "account/wechatBind3";
+    String URL_WECHAT_BIND3 = AUTHORITY + "://" + WECHAT_BIND3;
     String WECHAT_BIND_SUCCESS = "account/wechatBindSuccess";
     String WECHAT_BIND2 = "account/wechatBind2";
     String ACCOUNT_LOGIN = "account/accountLogin";
@@ -854,14 +865,18 @@
     String URL_MONITOR = AUTHORITY + "://" + MONITOR;
 
     /**
-     * None of the three password-validation paths under "security/" has a URL_ constant.
+     * Each of the three password-validation paths under "security/" is paired with a URL_
+     * constant built from it, like the rest of the security pages.
      */
     String SECURITY_VALIDATE_PASS_MODIFY_PWD = "security/passModifyPwd";
+    String URL_SECURITY_VALIDATE_PASS_MODIFY_PWD = AUTHORITY + "://" + SECURITY_VALIDATE_PASS_MODIFY_PWD;
 
 
     String SECURITY_MODIFY_PWD_VALIDATE = "security/modifyPwdValidate";
+    String URL_SECURITY_MODIFY_PWD_VALIDATE = AUTHORITY + "://" + SECURITY_MODIFY_PWD_VALIDATE;
 
     String SECURITY_MODIFY_PWD_AUTHENTICATION = "security/modifyPwdAuthentication";
+    String URL_SECURITY_MODIFY_PWD_AUTHENTICATION = AUTHORITY + "://" + SECURITY_MODIFY_PWD_AUTHENTICATION;
 
     String CREATE_VIDEO_CHAT_ROOM = "security/createVideoChatRoom";
     String URL_CREATE_VIDEO_CHAT_ROOM = AUTHORITY + "://" + CREATE_VIDEO_CHAT_ROOM;
